When an InBoxFilter's additional properties hold an entry named like one of its declared properties, for example "intersection_mode", and that property is also set, serialization writes the key twice. Readers may then pick either value or reject the filter. Each key should appear once, with the declared property's value winning. Additional entries that do not clash, and the map callers get back, should stay as they are.

The any-getter is getAdditionalProperties, and it hands Jackson the live map exactly as it stands. Jackson writes the declared properties from their own getters and then appends every entry of that map, without checking whether a name has already been written. When JSON is read, a declared name goes to its own setter, so the clash does not come from parsing. It comes from Java code, either through setAdditionalProperty, which takes any name, or through a put on the map that the getter returns.

Take a filter with setIntersectionMode("A") and an additional entry "intersection_mode" mapped to "B". Under the present lines the output carries "intersection_mode":"A" and later "intersection_mode":"B". A reader that keeps the last duplicate ends up with B, while a strict one refuses the object. Under the new lines only "A" is written. If the mode is never set and the entry is "B", the class-level NON_NULL rule leaves the declared property out, so today's output has a single "intersection_mode":"B". That output is valid, and I want it to stay the same.

That second case rules out rejecting declared names in setAdditionalProperty, because it would break a use that works today. A check there would also miss entries put straight into the live map, and it would depend on whether the typed setter runs before or after it. Both values are only settled when the object is written, so I resolve the clash then. I split the two roles of the getter: getAdditionalProperties keeps returning the live map but is ignored by Jackson, and a separate any-getter supplies the entries to write, minus those whose declared property is non-null.

The filtering has to work on a copy, otherwise serializing a filter would silently delete entries from a map the caller may be holding. I use a LinkedHashMap for the copy because it keeps the iteration order of the source map, whereas a fresh HashMap could be sized differently and reorder the extra keys. The new any-getter is public, like the accessor it takes over from, so it does not rely on Jackson being allowed to open non-public methods. It has no get prefix and is bound purely by its annotation, so it adds no property of its own. The comment about caller edits being serialized needs the exception spelled out. Filter passes InBoxFilter objects through getInBoxFilter and setInBoxFilter, and those signatures are unaffected.

A test should pin down that each of the four declared names appears once when both sides are set, with the declared value. It should also check that an entry under a declared name is still written when that property is null, that an unrelated entry such as "note" still comes through, and that getAdditionalProperties holds the clashing entry after writing. One more assertion is worthwhile: the output has no "additionalProperties" key, since that getter no longer carries the any-getter annotation and relies on JsonIgnore instead.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,10 +82,31 @@
         this.intersectionMode = intersectionMode;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, so caller edits are serialized, except for entries that share
+        // their name with a declared property that is set.
+        return this.additionalProperties;
+    }
+
+    // The entries written next to the declared properties. A declared property that is set wins
+    // over an entry of the same name, so no key is written twice. Works on a copy, which leaves
+    // the live map whole and keeps its order.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so caller edits are serialized.
-        return this.additionalProperties;
+    public Map<String, Object> serializedAdditionalProperties() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+        removeIfSet(entries, "corner_min", getCornerMin());
+        removeIfSet(entries, "corner_max", getCornerMax());
+        removeIfSet(entries, "transformation_matrix", getTransformationMatrix());
+        removeIfSet(entries, "intersection_mode", getIntersectionMode());
+        return entries;
+    }
+
+    private static void removeIfSet(Map<String, Object> entries, String name, Object declaredValue) {
+        // An unset property is not written itself, so its entry cannot clash and stays.
+        if (declaredValue != null) {
+            entries.remove(name);
+        }
     }
 
     @JsonAnySetter
